The athletics panel on the home screen starts hidden, and the only way to bring it up or dismiss it is to flip its visibility by hand. It then appears and disappears abruptly. Worse, touches on its empty areas, such as the image or the message, pass through to the exercise grid underneath and can open a tile. The home screen should let callers show and hide the panel with an optional fade and ask whether it is currently showing. While the panel is up, it must block touches to the page behind it.

The constructor builds the athletics panel last and adds it over the pager with the pager's own match-parent params. Then it sets it to GONE. The comment there says it draws over the pager once it is made visible, and nothing in this class makes it visible. Callers only reach it through the public panel field, so each one would have to call setVisibility itself. They would also have to reimplement any animation and keep their own idea of whether the panel is up, for example to decide whether a back press should dismiss it.

There is also a real input problem. The panel gets a background colour, but nothing marks it clickable. A RelativeLayout that is not clickable does not consume a touch that lands outside its children, so the event goes on to the view behind it, which is the pager. Take a tap at y = 300 on a 1920 px screen at density 2. Today it lands on the panel image, which spans 648 px from the top. The image has no listener, so the tap reaches the grid page, whose tiles begin under the 90 px title bar. The grid's ExerciseClickListener then fires for a tile the user cannot see. I set the panel clickable right where it is created, so it swallows those touches. Its own buttons still get theirs first because children are dispatched before the parent.

For showing and hiding I add showPanel(boolean animated), hidePanel(boolean animated) and isPanelShown() next to refresh(). The fade uses the panel's ViewPropertyAnimator, which View already provides, so no new import is needed. The duration is a private constant of 200 ms.

The fiddly part is overlap between the two fades. A hide fade ends by setting the panel GONE in a withEndAction runnable. If showPanel is called halfway through that fade, the runnable must not run later and hide the panel again. Both methods therefore cancel the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. The show fade also only starts from alpha 0 when the panel was not already visible. Otherwise it continues from the current alpha, so a show that interrupts a hide does not flash. For example, hidePanel(true) followed by showPanel(true) 100 ms later leaves the panel visible, and its alpha climbs from about 0.5 back to 1 without ever going GONE.

Whenever the panel ends up GONE, I reset its alpha to 1. Other code may still call setVisibility(View.VISIBLE) on the field directly, as it must today. Without the reset, such a call after an animated hide would reveal a fully transparent panel. For the same reason, isPanelShown does not rely solely on a flag that only my methods maintain. It reports the panel's actual visibility, and it treats a panel that is mid fade-out as already hidden. That needs one boolean, panelHiding. It is set when an animated hide starts and cleared by the end action, by showPanel and by an instant hide. A direct setVisibility from outside is therefore still reported correctly.

I considered putting the show and hide logic inside AthleticsPanel. That class is defined elsewhere, though, and the knowledge that it sits over the pager and must block it belongs to this layout. I also considered disabling the pager while the panel is up. Making the panel clickable is simpler, and it covers every child of the pager, including the profile page, without keeping extra state in sync.

An instant hide, or a hide of a panel that is not visible, takes the short path: GONE, alpha 1, panelHiding false. Calling showPanel twice is harmless, because the second call cancels and restarts the fade toward 1 from wherever it is. Nothing changes for existing callers. The panel still starts GONE, the constructor signature and public fields are untouched, and refresh() behaves as before. The only visible difference is that touches on the panel no longer reach the pager.

A test should check four things. An animated hide leaves isPanelShown false immediately and the panel GONE with alpha 1 once the fade ends. A show issued during a hide fade leaves the panel VISIBLE after the old duration has passed. A non-animated show gives alpha 1 at once. A click on the panel's image area does not invoke the grid's item click listener.

@@ -40,6 +40,11 @@
     public final AthleticsPanel panel;
     public final MainActivity activity;
 
+    /** Length of the athletics panel fade, in milliseconds. */
+    private static final long PANEL_FADE_MS = 200;
+    /** True while an animated hide is running and the panel is still VISIBLE. */
+    private boolean panelHiding;
+
     /**
      * Forces the workout tab back into week mode before reloading it, so any other mode it was
      * left in is dropped; the header text, stats tab and chart are refreshed too.
@@ -56,6 +61,59 @@
         view.reload();
         tabber.statsTab.refresh();
         tabber.planTab.chart.invalidate();
+    }
+
+    /**
+     * Makes the athletics panel visible over the pager, fading it in when animated is true. A
+     * fade-out still running from hidePanel is cancelled, so it cannot hide the panel again, and
+     * the fade-in continues from the current alpha instead of jumping back to 0.
+     */
+    public void showPanel(boolean animated)
+    {
+        boolean wasHidden = panel.getVisibility() != View.VISIBLE;
+        panel.animate().cancel();
+        panelHiding = false;
+        panel.setVisibility(View.VISIBLE);
+        if (!animated) {
+            panel.setAlpha(1f);
+            return;
+        }
+        if (wasHidden) {
+            panel.setAlpha(0f);
+        }
+        panel.animate().alpha(1f).setDuration(PANEL_FADE_MS);
+    }
+
+    /**
+     * Hides the athletics panel, fading it out first when animated is true. Once hidden the
+     * panel's alpha is back at 1, so a later plain setVisibility(View.VISIBLE) shows it fully.
+     */
+    public void hidePanel(boolean animated)
+    {
+        panel.animate().cancel();
+        if (!animated || panel.getVisibility() != View.VISIBLE) {
+            panelHiding = false;
+            panel.setVisibility(View.GONE);
+            panel.setAlpha(1f);
+            return;
+        }
+        panelHiding = true;
+        panel.animate().alpha(0f).setDuration(PANEL_FADE_MS).withEndAction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                panelHiding = false;
+                panel.setVisibility(View.GONE);
+                panel.setAlpha(1f);
+            }
+        });
+    }
+
+    /** Whether the athletics panel is visible and not on its way out. */
+    public boolean isPanelShown()
+    {
+        return panel.getVisibility() == View.VISIBLE && !panelHiding;
     }
 
     public HomeView(MainActivity activity)
@@ -210,6 +268,9 @@
 
         panel = new AthleticsPanel(activity);
         panel.setBackgroundColor( UiUtils.backgroundColor);
+        // Clickable so that touches on the image or message are consumed here instead of
+        // falling through to the pager and its tiles underneath.
+        panel.setClickable(true);
         {
             ImageView imageView = new ImageView(activity);
             imageView.setId(View.generateViewId());
@@ -316,7 +377,8 @@
                 btn1.setOnClickListener(new ActionClickListener2(0, activity));
             }
             panel.setId(View.generateViewId());
-            // The panel is added last, so it draws over the pager once it is made visible.
+            // The panel is added last, so it draws over the pager once it is made visible
+            // through showPanel or setVisibility.
             panel.setVisibility(View.GONE);
             addView(panel, p1);
         }
